When a greeting choice is clicked and its request cannot be built or sent, the settings still show the new choice as selected, although it was never sent. Clicking it again does nothing, because it already counts as the stored one. A choice that lacks its content or id also leaves the selection partly changed. After such a failure the selection and its text should be what they were before the click, so the user sees the truth and can retry. The existing failure event, the cleared loading state and the exception for an incomplete choice should stay. Failures answered by the server are out of scope.

The click handler changes the shared state first and finds out later whether the request could go out. Once the guard passes, it writes newIndex + 1 into count, then the content into text, raises isLoading and only then enters the try block that builds the body and calls ApiClient.post. If something throws in there, the catch clears isLoading and emits __set_fail__, but it leaves count and text at the new choice. The view model then claims a selection that was never sent.

The wrong display is only half of it. The guard compares count with newIndex + 1, so the leftover value also blocks the natural remedy. Say count is 1, text is "Hello", and the user clicks index 2 with content "Good evening" and id "17". If the post throws, today count stays 3 and text stays "Good evening". A second click on the same choice compares 3 with 3, the guard is false, and nothing is sent. With the old values put back, count is 1 and text is "Hello" after the failure, so the second click compares 1 with 3 and tries again.

The second weakness is the order of the null checks. The content is checked after count has been written, and the id after both count and text have been written. With count at 1 and a choice at index 2 whose id is null, the present code throws with count already 3 and text already replaced. These checks sit outside the try, so the catch never sees that exception and cannot repair anything. Running both checks before the first write solves this without any restoring: the same click throws the same exception, and count is still 1. I keep content ahead of id, so a choice lacking both still fails on content.

For the send failure I considered writing count and text only after the post has returned. That would remove the need to restore, but it changes the normal path: the selection would move later than it does now, and the callback could in principle run before the states are written. SetResultCallback probably relies on the view model already holding the new choice. Remembering the two old values and putting them back in the catch leaves the successful path with the same writes in the same order, so I prefer that.

Both old values have to be read after the checks and before the first write. Count is read through Number and intValue, just as the guard does, and text is cast to String, which fits since a String is what gets written there. If text happens to hold null before the click, null goes back, which is right. The restoring goes into a small private method, so the catch reads as one step followed by the two it already has.

Order matters inside the catch too. I restore the selection first, then clear isLoading, then emit __set_fail__. Anyone who reacts to the loading state or to the event and reads the selection then finds the old choice, not a value about to change under them. The catch still takes Exception only, so which failures count as handled does not move.

A refusal that arrives later from the server goes to SetResultCallback and not through this catch, so it keeps its present behaviour here. Whether that callback puts the selection back still has to be checked separately. The existing tests invoke the handler with index 1 and with index 3 and an id of "9999"; I expect the latter to exercise a server refusal, but if the post throws in that setup, count and text will now return to their earlier values and any assertion on them needs a look.

The tests should pin three things. When sending throws, count and text equal their values from before the click, isLoading is false and __set_fail__ is emitted, and a second click on the same choice attempts the request again. When content or id is null, the exception still comes out and count, text and isLoading are untouched. When the post returns normally, count is the index plus one and text is the content. The comments that describe the half-changed state also become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Selects a greeting choice and saves it when the view model is submitting and the choice differs
- * from the stored one. In that case it updates the shared count and text states and raises the
- * loading flag. It then posts the choice's id to message/setGreet with a SetResultCallback bound
- * to the same view model. If building or sending the request throws, the loading flag is cleared
- * and __set_fail__ is emitted.
+ * from the stored one. In that case it checks that the choice has a content and an id, updates the
+ * shared count and text states and raises the loading flag. It then posts the choice's id to
+ * message/setGreet with a SetResultCallback bound to the same view model. If building or sending
+ * the request throws, count and text go back to their values from before the click, the loading
+ * flag is cleared and __set_fail__ is emitted, so the same choice can be clicked again.
+ * A choice without a content or an id throws before any state changes.
  */
 package app.pelroza;
 
@@ -46,14 +48,17 @@
         // already equals 3 the click changes nothing; nothing runs either while isSubmitting is
         // false.
         if (((Boolean) accountSettingsViewModel.isSubmitting.getValue()).booleanValue() && ((Number) accountSettingsViewModel.count.getValue()).intValue() != newIndex + 1) {
-            accountSettingsViewModel.count.setValue(newIndex + 1);
+            // Both fields are checked first, so a null content or a null id throws while count,
+            // text and loading still hold their old values.
             String content = item.content;
-            // A null content throws here after count has changed, and a null id throws after text
-            // has changed; both happen before loading is raised.
             Intrinsics.checkNotNullExpressionValue(content, "content");
-            accountSettingsViewModel.text.setValue(content);
             String id = item.id;
             Intrinsics.checkNotNullExpressionValue(id, "id");
+            // Remembered so that a failed send can put the earlier choice back.
+            int previousCount = ((Number) accountSettingsViewModel.count.getValue()).intValue();
+            String previousText = (String) accountSettingsViewModel.text.getValue();
+            accountSettingsViewModel.count.setValue(newIndex + 1);
+            accountSettingsViewModel.text.setValue(content);
             accountSettingsViewModel.isLoading.setValue(Boolean.TRUE);
             try {
                 JSONObject body = new JSONObject().put("id", id);
@@ -64,10 +69,20 @@
                 // The response is handled by the SetResultCallback created above.
                 ApiClient.post("message/setGreet", body, true, callback);
             } catch (Exception exception) {
+                // The selection is restored first, so whoever reacts to the loading flag or to the
+                // event already reads the earlier choice.
+                restoreSelection(accountSettingsViewModel, previousCount, previousText);
                 accountSettingsViewModel.isLoading.setValue(Boolean.FALSE);
                 accountSettingsViewModel.emitEvent("__set_fail__");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Undoes the selection of a click whose request was not sent. With count back at its earlier
+    // value, the check in invoke() lets a second click on the same choice through.
+    private static void restoreSelection(AccountSettingsViewModel accountSettingsViewModel, int previousCount, String previousText) {
+        accountSettingsViewModel.count.setValue(previousCount);
+        accountSettingsViewModel.text.setValue(previousText);
+    }
 }
